The picture checks for a new success all run as one long test on a single screen. Each stage quietly depends on the one before it: the over-4 MB check only reaches the picker because the previous stage granted storage permission. When an early assertion fails, the later checks never run, and the report does not say which behaviour broke. Each behaviour should be its own test, starting from a freshly opened screen: refusal leading to settings, granting followed by choosing nothing, and an oversized picture. Cancelling the picker should also be shown to leave the screen open and still without a picture.

At the moment `pictureChecks` signs in, opens the successes list, taps the "new success" row and waits for `addsuccesses` to become the top activity with `_img_add` initialised. After that it runs three stages back to back on the same `addsuccesses a`. In the first stage it refuses the permission and follows the dialog into the app's settings. In the second it grants the permission through `shadowOf(h.app).grantPermissions(WRITE)` and `WishAddTest.answerPermission(h, true)`, then cancels the chooser. The third stage clicks `_img_add` again and calls `h.pick(big)` straight away, with no permission answer at all. That works only because the grant from the second stage is still in effect, so the third check is bound to the second by hidden state.

The cost is that one failure hides the rest. Say the settings dialog text changes: the `dialogTexts().contains(...)` assertion fails. The chooser-cancel toast and the 4 MB limit are then never exercised, and the report just names `pictureChecks`. It would be much more useful as three named tests, each of which passes or fails on its own.

I will pull the shared opening steps into one static helper that takes the `Host`, performs the same sign-in and navigation with the same waits, and returns `addsuccesses.mostCurrent`. I could have used a JUnit `@Before` with a field instead. I prefer the helper because every test creates its own `new Host()` and ends with `h.stop()`, as the current test does. Keeping that pattern in each method matches how the file already handles the host, and no lifecycle has to be split across annotations.

The refusal test keeps its steps exactly as they are and adds `h.stop()` at the end. The granted test still starts without the permission, so it still goes through the system request and `answerPermission(h, true)` before taking the last intent from `h.outside` and cancelling it. That means the "grant on request" path is still covered and nothing is loosened. It also gets a sharper check. After the "تصویری انتخاب نشد" toast it waits, confirms the top activity is still `addsuccesses`, and taps `_lb_sabt` to confirm that the "لطفا عکسی را انتخاب نمائید" toast appears. That toast proves that a cancelled pick left no picture behind. The old test only checked this after the oversized pick.

The oversized test now runs on a fresh screen. It has to grant the permission itself before the first click, because there is no longer an earlier stage to do it. In the old flow, a click made with the permission already held went directly to the picker, and `h.pick` was enough. So granting up front and then clicking reproduces that path honestly and does not need a permission answer. The file is still sized at 4 * 1024 * 1024 + 1, which is 4194305 bytes, one byte over the limit. The test still expects the "ارسال عکس بیشتر از 4 مگ مجاز نمی‌باشد" toast, that `addsuccesses` stays on top, and the no-picture toast from `_lb_sabt`.

For an example, take the settings-dialog assertion failing. Today that single failure masks the other two checks, and the report names only `pictureChecks`. With separate tests, `refusedPermissionLeadsToSettings` fails, while `grantedPermissionOpensPickerAndNothingChosen` and `pictureOver4MbRefused` still run and report on their own. For another example, if the stored permission state ever stopped carrying over between clicks, the old third stage would break for a reason unrelated to file size. The new test sets up its own permission, so it would not.

The `WRITE` constant and the helper's waits stay as they are. The class comment currently reads as a single sequence ("refused ..., then granted"), so I will reword it to say that each case runs on its own freshly opened screen. The trailing comment about the user's answer to the permission request is left alone. `pictureChecks` appears to have no other callers, so dropping that method name in favour of three descriptive test names is safe.

@@ -13,20 +13,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The new success's picture: storage permission refused (the settings dialog), then granted; no picture chosen; a picture over 4 MB. */
+/** The new success's picture, each case on a freshly opened screen: storage permission refused (the settings dialog);
+ *  permission granted on request, then no picture chosen; a picture over 4 MB. */
 @RunWith(RobolectricTestRunner.class)
 public class AddSuccessPictureChecksTest {
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-    @Test
-    public void pictureChecks() throws Exception {
-        Host h = new Host();
+    /** Signs in, opens the new-success screen and waits until its picture button is ready. */
+    static addsuccesses openAdd(Host h) throws Exception {
         h.signedIn(30);
         AddSuccessTest.openSuccesses(h);
         ThanksgivingCategoryTest.row(h, "نوشتن موفقیت‌ جدید").performClick();
         assertTrue(h.untilTop(addsuccesses.class));
         assertTrue(h.until(() -> addsuccesses.mostCurrent._img_add.IsInitialized()));
-        addsuccesses a = addsuccesses.mostCurrent;
+        return addsuccesses.mostCurrent;
+    }
+
+    @Test
+    public void refusedPermissionLeadsToSettings() throws Exception {
+        Host h = new Host();
+        addsuccesses a = openAdd(h);
 
         // refused: the dialog leads to the app's settings
         a._img_add.getObject().performClick();
@@ -36,8 +42,15 @@
         h.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         h.run(200);
         assertTrue(h.outside.stream().anyMatch(i -> "android.settings.APPLICATION_DETAILS_SETTINGS".equals(i.getAction())));
+        h.stop();
+    }
 
-        // granted: the picker opens; choosing nothing gives its toast
+    @Test
+    public void grantedPermissionOpensPickerAndNothingChosen() throws Exception {
+        Host h = new Host();
+        addsuccesses a = openAdd(h);
+
+        // granted: the picker opens; choosing nothing gives its toast and the screen stays without a picture
         a._img_add.getObject().performClick();
         h.run(200);
         shadowOf(h.app).grantPermissions(WRITE);
@@ -46,6 +59,18 @@
         h.outside.remove(chooser);
         shadowOf(h.top()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertTrue(h.until(() -> "تصویری انتخاب نشد".equals(h.toast())));
+        h.run(300);
+        assertTrue(h.top() instanceof addsuccesses);
+        a._lb_sabt.getObject().performClick();
+        assertEquals("لطفا عکسی را انتخاب نمائید", h.toast());
+        h.stop();
+    }
+
+    @Test
+    public void pictureOver4MbRefused() throws Exception {
+        Host h = new Host();
+        addsuccesses a = openAdd(h);
+        shadowOf(h.app).grantPermissions(WRITE);
 
         // a picture over 4 MB is refused and the crop screen does not open
         File big = new File(h.app.getCacheDir(), "big.jpg");
